The tab bar has no answer for more tabs than it has room for. In a left or right bar every tab gets one line, one under the other, so with enough tabs the later ones are drawn past the bottom of the pane and can't be seen even when selected. In a top or bottom bar the width is shared among all tabs, so many tabs shrink until their titles are unreadable. The bar should show only as many tabs as fit at a readable size. It should scroll so the selected tab is always among them, including when left or right wraps around.

The paint method builds one item per tab, for every index from 0 to count - 1. In a vertical bar each item sits at barY + i * line() with a height of line(). Nothing compares that position with the height of the pane. In a horizontal bar each item gets width / count, so nothing overflows, but nothing stops the share from becoming a few pixels either. The selection moves freely through key: left and right step through all tabs modulo contents.size(). So the user can select a tab that is drawn off the pane, or one whose title has been squeezed to nothing.

Here is an example. Take a left bar with height 100 and line() at 16, holding ten tabs. The items are laid at offsets 0, 16, ... 144, so tabs 6 to 9 start at or below offset 96, and everything from offset 100 on lies outside the pane. Now take a top bar 176 wide with five tabs. Each tab gets 35 pixels, which is hardly enough for a short title.

What I want is a window over the tab list. A new field, firstTab, holds the index of the first tab shown. A helper works out how many tabs fit. For a vertical bar that is height / line(), one per line. For a horizontal bar I need a smallest useful width. The file has no font metrics to hand, but line() is already the unit the bar uses everywhere. So I set a minimum of three lines per tab as a private constant and count width / (MIN_TAB_LINES * line()). The result is clamped to at least 1 and to at most contents.size(). That way a short list never pretends to have more slots than tabs, and a tiny pane still shows the selected tab.

A second helper moves firstTab so the selected index lies in firstTab .. firstTab + visible - 1. If the selection is before the window, the window starts at it. If it is past the end, the window ends at it. Then firstTab is clamped to 0 .. contents.size() - visible. Without the clamp there is a problem when the pane grows or the bar changes edge: the window could start late and leave empty slots at the end while earlier tabs stay hidden.

I do the scrolling in paint and not in key. Only paint knows the current width and height, and so how many tabs fit. The selection can also change outside key, because addTab resets it to 0. Scrolling during paint covers every route by which the selection changes. It also covers the case where the pane is resized between key presses. addTab also resets firstTab to 0, to match its reset of the selection. The scrolling in paint would get there anyway, but keeping the two in step makes the state plain.

The loop in paint now runs i from 0 to visible - 1 and asks the factory for model.getItem(firstTab + i). It keeps using i for the position in the bar. In a horizontal bar the share becomes width / visible instead of width / count. Everything below the loop stays as it is: the content bounds depend only on x, y, bar, width, height and the edge flags, so the content area does not move. The count local is no longer used and goes away. The factory still gets the item itself, so the selected highlight still compares against the selected item's text as before. The comment at the top of the file says each paint lays the items in the bar. I reword it to say that only as many as fit are laid, scrolled to the selection.

With the new lines, the ten-tab left bar shows height / line() = 100 / 16 = 6 tabs. While tab 0 is selected, tabs 0 to 5 are shown at offsets 0 to 80. Stepping right to tab 8 gives firstTab = 8 - 6 + 1 = 3, so tabs 3 to 8 are shown and tab 8 is last in the bar. Pressing left from tab 0 wraps the selection to 9. The window jumps to start at 9 - 6 + 1 = 4, and the clamp keeps it there because 10 - 6 is 4. For the five-tab top bar 176 wide, 176 / 48 gives 3 visible tabs of 58 pixels each. Pressing right from tab 2 moves the window to tabs 1 to 3.

Take the settings panel with its three tabs. On a bar 176 wide with line() at 16, 176 / 48 is 3, so all three tabs appear at 58 pixels each, exactly as today. On a much narrower screen the bar would now show two tabs and scroll to the third. That change in what you see is intended. The model, its selection and the contents vector behave as before, so code that drives the tabs through key and reads the selection from the model is unaffected.

Some edge cases need care. With no tabs at all, visibleTabs returns 1 and the clamp yields firstTab 0. paint would now call model.getItem(0) in the loop for a tab that does not exist, before reaching content(), where it fails today, which is outside this task. If line() ever returned 0 the division would fail. But the bar already relies on line() as its height, so I take it to be a positive font height. No new imports are needed, because Math is in java.lang on this platform.

A test should pin down several things. First, whether the first and last shown tabs track the selection as it steps right past the window and wraps with left. Second, that the window never leaves trailing empty slots after the pane is enlarged. Third, that a three-tab pane wide enough for all three still lays them at width / 3 each.

@@ -1,8 +1,8 @@
 /*
  * Keeps named tab items in a model and their contents in a vector, in the same order, so an item's
- * index picks its content. Each paint rebuilds the items through the factory, lays them in a bar
- * at the chosen edge and gives the rest of the area to the selected content. Left and right cycle
- * the tabs; other keys go to that content.
+ * index picks its content. Each paint rebuilds the items through the factory, lays as many as fit
+ * in a bar at the chosen edge, scrolled so the selected tab is among them, and gives the rest of
+ * the area to the selected content. Left and right cycle the tabs; other keys go to that content.
  */
 package unnamed;
 
@@ -15,18 +15,23 @@
  */
 public final class TabbedPane extends TileSource
 {
+   /** The narrowest a tab in a top or bottom bar may get, in lines */
+   private static final int MIN_TAB_LINES = 3;
    private final ListModel model = new ListModel();
    final Vector contents = new Vector();
    private final ItemFactory factory = new TabItemFactory(this);
    private boolean vertical;
    private boolean atEnd;
+   /** The index of the first tab shown in the bar */
+   private int firstTab;
 
    public final void addTab(String title, TileSource content)
    {
       model.items.addElement(new NamedItem(title, contents.size()));
       contents.addElement(content);
-      // Each add resets the selection to the first tab.
+      // Each add resets the selection to the first tab, and the bar back to its start.
       model.selected = 0;
+      firstTab = 0;
    }
 
    /** The background mode of the tab items */
@@ -45,6 +50,25 @@
    {
       vertical = "Left".equals(edge) || "Right".equals(edge);
       atEnd = "Bottom".equals(edge) || "Right".equals(edge);
+   }
+
+   /** The number of tabs the bar can show at once, at least one and at most all of them */
+   private int visibleTabs(int width, int height)
+   {
+      // A side bar gives each tab one line; a top or bottom bar keeps each tab a few lines wide.
+      int fit = vertical ? height / line() : width / (MIN_TAB_LINES * line());
+      return Math.max(1, Math.min(fit, contents.size()));
+   }
+
+   /** Moves the first shown tab so the selected tab lies among the visible ones */
+   private void scrollToSelected(int visible)
+   {
+      if (model.selected < firstTab)
+         firstTab = model.selected;
+      else if (model.selected >= firstTab + visible)
+         firstTab = model.selected - visible + 1;
+      // After the bar grows, show as many tabs as fit instead of leaving empty slots at the end.
+      firstTab = Math.max(0, Math.min(firstTab, contents.size() - visible));
    }
 
    private TileSource content()
@@ -74,18 +98,20 @@
       super.paint(g, false);
       int width = getSize().getWidth();
       int height = getSize().getHeight();
-      int count = contents.size();
       // A side bar takes a third of the width; a top or bottom bar is one line high.
       int bar = vertical ? width / 3 : line();
       int barX = vertical && atEnd ? x + width - bar : x;
       int barY = !vertical && atEnd ? y + height - bar : y;
-      for (int i = 0; i < count; i++)
+      int visible = visibleTabs(width, height);
+      scrollToSelected(visible);
+      // Only the tabs from firstTab on that fit are laid out, in the bar's slots from its start.
+      for (int i = 0; i < visible; i++)
       {
-         TileSource item = factory.create(new ViewParams(), model.getItem(i), bar, vertical);
+         TileSource item = factory.create(new ViewParams(), model.getItem(firstTab + i), bar, vertical);
          if (vertical)
             item.setBounds(barX, barY + i * line(), bar, line());
          else
-            item.setBounds(barX + i * (width / count), barY, width / count, bar);
+            item.setBounds(barX + i * (width / visible), barY, width / visible, bar);
          item.paint(g, false);
       }
       // The content takes the area beside the bar, shifted past it only when the bar is at the
